A single bad entry in the decrypted platform-key list currently costs us every key that comes after it. If the nested JSON of one entry is malformed, parsing stops and all later platforms are dropped. If an array slot is not a JSON object at all, the parser crashes. Each faulty entry should be skipped on its own, and every valid entry in the list should still be returned.

In `fetchPlatformKeys` the decrypted payload is parsed into a `JSONArray`, and the loop builds a `ContentPlatformKey` for each element. The map key is `platform + platformType`. Inside the loop the only call that can throw a `JSONException` is the construction of the nested `JSONObject` from `nestedValue`. The catch block logs the error and then `return allPlatformKeys;`, so the callback hands back only the entries parsed before the bad one. The loop comment says this on purpose: on error, return the part already parsed. There is a second gap as well. `platformArray.optJSONObject(i)` returns null for any element that is not an object, such as a JSON null or a plain string. The first statement that reads it calls `platformObject.optString(...)` on that null. The result is a `NullPointerException` thrown out of `onResponse`, not a partial result. Probably the whole response is then lost.

Both cases come from the same weakness. The loop treats a problem in one element as a problem with the whole list, and the elements are independent of each other. One malformed entry for a minor platform can stop unrelated platforms from getting their keys. `loadPlatformKeys` then stores that shortened map in `PlatformKeyStore`. I want each element to stand on its own. A non-object element is skipped before any field is read. A nested-JSON failure logs the exception and moves on to the next index with `continue`. Nothing is put into the map for that element.

I could keep an entry with malformed nested data using only its top-level fields. I reject that. The nested block carries `appPartner`, `appWebKey` and `appSecureKey`, and for one platform it also replaces `appId`. A half-filled key would look usable but fail later and in a less obvious way. Skipping is cleaner. It also matches the present handling of that entry, which is already left out of the map. I am also leaving alone the early return when the whole array fails to parse. In that case there is nothing per-element to salvage, and returning the empty map stays correct.

Take an array [A, "x", B]. Today index 1 gives a null `platformObject` and the callback throws. With the new lines the map holds A and B. Take [A, C, B] where C's nested value is a broken object string. Today the result is just {A}. With the new lines it is {A, B}, and C's exception is still logged through `Log2.logError`. Callers will see more keys in these cases and no crash for non-object elements. Well-formed payloads produce exactly the same map and the same insertion order, because the `LinkedHashMap` is still filled in array order.

The comment above the loop describes the old return-early behaviour, so I will rewrite it to say that failing entries are skipped. A test should feed a payload with a non-object element in the middle and assert that the entries on both sides are present. A second test should use a payload whose middle entry has invalid nested JSON and assert that only that entry is missing.

@@ -191,9 +191,13 @@
                     return allPlatformKeys;
                 }
 
-                // 遍历解析每一个平台Key并输出为Map（平台+类型为Key），解析出错时返回已解析的部分
+                // 遍历解析每一个平台Key并输出为Map（平台+类型为Key），单个条目解析出错时跳过该条目，继续解析其余条目
                 for (int i = 0, size = platformArray.length(); i < size; ++i) {
                     JSONObject platformObject = platformArray.optJSONObject(i);
+                    if (platformObject == null) {
+                        // 非对象条目（如null或字符串）无法解析，跳过
+                        continue;
+                    }
 
                     ContentPlatformKey platformKey;
                     try {
@@ -226,8 +230,9 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // 嵌套数据格式错误时仅丢弃当前条目，不影响后续条目
                         Log2.logError(e);
-                        return allPlatformKeys;
+                        continue;
                     }
 
                     allPlatformKeys.put(platformKey.platform + platformKey.platformType, platformKey);
